The search screen lists every past search under 历史记录, but there is no way to get rid of it. The list only grows, and a user who wants a clean slate or who has typed something they would rather not see again is stuck with it. The history section should offer a "清空" action beside its heading that wipes all saved history and empties the list at once. It should be offered only when there is history to clear. The hot keywords and the existing tap callbacks should behave exactly as they do now.

Today the constructor builds one vertical column holding a bare "热门搜索" title, the hot-word container, a bare "历史记录" title and the history container. `loadHisData` clears `llHis`, queries every `HisBean` ordered by `Time` descending, and adds one clickable `TextView` per row. Nothing in the view ever deletes a row, so whatever the app stores stays on screen forever. The only interaction is a tap, which forwards a word or a bean to `OnItemClickListener`.

The natural home for a clear action is the history heading itself. I want to turn that heading into a horizontal row: the existing `title("历史记录")` with weight 1, so it takes the free width, and a small grey "清空" `TextView` on the right. Giving the clear label the same top and bottom padding as `title` (15dp and 8dp) keeps the heading height unchanged, and `Gravity.CENTER_VERTICAL` on the row lines the two texts up. The label needs to be a field, `tvClear`, because `loadHisData` has to reach it later. It is assigned once in the constructor, so it can be `final` like `llHot` and `llHis`.

The deletion lives in a public `clearHisData()`. It calls `deleteAll()` on the same `HisBeanDao` that `loadHisData` already reaches through `App.getContext().getDaoSession()`, then calls `loadHisData()`. I prefer reloading to clearing `llHis` by hand, because the history stays defined in one place. The query after deletion returns an empty list, the container ends up empty, and the button's visibility is set by the same code path as every other load. Making the method public also lets the hosting fragment clear history from elsewhere, for example from a menu, without poking at the DAO itself.

I am deliberately not routing the clear tap through `OnItemClickListener`. Adding a method to that interface would break the anonymous implementation the search fragment already has, and a default method is a heavier commitment than this feature needs. The clear label wires its own lambda to `clearHisData`, so it works whether or not a listener is set. That makes part of the file's header comment false, because it says taps do nothing without a listener. I will narrow that sentence to hot-word and history taps and mention the clear action in the layout description.

Visibility is the main edge case. Offering "清空" over an empty list is pointless, so the label starts as `View.GONE` in the constructor. At the end of `loadHisData` it becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Before the first load the label is hidden, which matches the empty `llHis`. After a clear, the reload hides it again. Using GONE rather than INVISIBLE lets the title's weight take the whole row when there is nothing to clear. That needs `android.view.View` imported, since the file currently imports only `Gravity` and `ViewGroup` from that package.

Here are two examples. Suppose the database holds three `HisBean` rows, "红烧肉", "鱼香肉丝" and "宫保鸡丁", newest last. Today `loadHisData` shows them as 宫保鸡丁, 鱼香肉丝, 红烧肉 under a plain heading. With the change it shows the same three rows, and "清空" appears at the right of the heading. Tapping it empties the table, leaves `llHis` with zero children and hides "清空", while the hot rows built by `loadHotData` stay as they were. With an empty table, both the old and the new code show just the heading, with no clear label.

`deleteAll()` runs synchronously on the UI thread, just as the existing `list()` query does, so this adds no threading issue the view does not already have. There is no confirmation dialog. That is a possible follow-up, but it belongs to the screen rather than to this widget. Calls that exist today, `setOnItemClickListener`, `loadHotData` and `loadHisData` with no arguments, keep their signatures and their results, apart from the extra label in the heading.

A test should load a view with some stored history and check that the clear label is visible. It should then perform a click on it and assert three things: the `HisBeanDao` count is zero, `llHis` has no children, and the label is GONE. A second case should start from an empty table and check that the label is never shown. A third should check that the hot-word rows are untouched after a clear.

@@ -2,8 +2,10 @@
  * A scroll view whose content is built in code: a padded column holding the 热门搜索 heading, the
  * hot-word rows, the 历史记录 heading and the history list. loadHotData rebuilds the rows from an
  * array, and loadHisData rebuilds the history from every HisBean in the database. Each clears its
- * container first, so repeated calls replace rather than append. Taps read the listener at click
- * time, so a listener set after loading still receives them; with none set, taps do nothing.
+ * container first, so repeated calls replace rather than append. The 历史记录 heading carries a
+ * 清空 action, shown only while there is history, that deletes every HisBean and empties the list.
+ * Taps on hot words and history rows read the listener at click time, so a listener set after
+ * loading still receives them; with none set, those taps do nothing.
  */
 package com.velrivel.meishi.view.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 public class SearchView extends NestedScrollView {
     private final LinearLayout llHot;
     private final LinearLayout llHis;
+    private final TextView tvClear;
     private OnItemClickListener listener;
 
     /**
@@ -49,7 +53,20 @@
         llHis.setOrientation(LinearLayout.VERTICAL);
         content.addView(title("热门搜索"));
         content.addView(llHot);
-        content.addView(title("历史记录"));
+        LinearLayout hisHeader = new LinearLayout(context);
+        hisHeader.setGravity(Gravity.CENTER_VERTICAL);
+        hisHeader.addView(title("历史记录"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvClear = new TextView(context);
+        tvClear.setText("清空");
+        tvClear.setTextColor(Color.parseColor("#999999"));
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Same vertical padding as title(), so the heading keeps its height.
+        tvClear.setPadding(dp(8), dp(15), 0, dp(8));
+        // Hidden until loadHisData finds at least one history row.
+        tvClear.setVisibility(View.GONE);
+        tvClear.setOnClickListener(v -> clearHisData());
+        hisHeader.addView(tvClear);
+        content.addView(hisHeader);
         content.addView(llHis);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -97,6 +114,16 @@
             });
             llHis.addView(tv);
         }
+        tvClear.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes every HisBean from the database and reloads, leaving the history list empty and the
+     * 清空 action hidden. The hot words are left as they are.
+     */
+    public void clearHisData() {
+        App.getContext().getDaoSession().getHisBeanDao().deleteAll();
+        loadHisData();
     }
 
     private TextView title(String text) {
